The metric details screen has a single preview, and everything in it is filled in: two recommended programs, an average and a latest reading. Nobody can check in the IDE how the screen looks for a member who has recorded nothing for the metric, or for a metric with no recommended programs, although both are ordinary situations where layout problems are easy to miss.

Please add previews for those two situations alongside the existing one, with labels that tell the three apart. The fully populated preview should keep showing the same content as it does today.

The only preview today is metricDetailsScreenPreview, and it has no parameters. It builds its sample data inside its own body: a DataTypePrograms with two Program entries, a GenesisAverageList with one average of "12" "Km", and a MetricLatestReading with one reading of "2000" "Steps". hasMetricData is the literal true. Every value is fixed at the point of use, so the function can describe exactly one state, the one where every section has content.

That leaves out the states where layout usually goes wrong. hasMetricData is a Boolean on MetricUIData, so the screen probably branches on it, and the false branch is never previewed. The programs are a list, and an empty list is a legal value that nobody can look at either. A stray heading above an empty section, or a gap where the reading should be, would only show up on a device with the right account data.

The quickest approach would be to copy the whole preview twice and change a few values in each copy. I don't want that, because the state is long and mostly identical between the cases: the health literacy card, the tabs, the store and the drawables do not vary. Three copies would drift as soon as a field is added to MetricDetailViewState. What varies is small, namely the programs, the averages and the readings, so those three lists become the parameters of one shared composable and everything else stays where it is.

I also consider a PreviewParameterProvider that supplies a sequence of view states to one preview function. It would work for plain data, but it builds its values outside composition. The state includes the result of getWeeklyLineGraphInfo(), and whether that function is itself composable still has to be checked. If the state is built inside the shared composable, the call stays in the same kind of context as today, so the question does not matter. Separate preview functions also let each case carry its own name and a short comment.

The shared function is metricDetailsScreenPreviewContent, with lowercase naming to match the existing preview. Its parameters default to samplePrograms, sampleAverages and sampleReadings, which hold exactly the values that are inline today. The defaults keep each preview short, because it only mentions what differs from the populated case. The sample lists are private, so they add nothing that other files could start to depend on.

I don't pass hasMetricData as a fourth parameter. It would allow a combination such as an empty readings list with the flag set to true, which is a contradiction in the sample data rather than a state worth previewing. Deriving it as readings.isNotEmpty() means the flag and the list always agree. I choose the readings over the averages as the source because a latest reading is the most direct sign that something has been recorded.

For the populated case, the present code gives hasMetricData = true, one average of "12" "Km", one reading of "2000" "Steps", and programs with the ids "1" and "2". With the new code, metricDetailsScreenPreview calls the shared composable with no arguments. The three defaults supply the same two programs, the same average and the same reading, and readings.isNotEmpty() evaluates to true for the one-element list. The state therefore has the same content, and only the label "With data" on the preview is new.

For the case with nothing recorded, averages and readings are both emptyList(). hasMetricData becomes false, GenesisAverageList wraps an empty list, and the programs still hold their two entries. The present code has no input that produces this, since the flag and both lists are literals. For the case without programs, only programs is empty: DataTypePrograms keeps the name "Recommended Programs" with no entries, while hasMetricData stays true and the reading of "2000" "Steps" is still there.

Some values stay populated even when there are no readings. The graph info still comes from getWeeklyLineGraphInfo(), the highlight text is still "TODAY", and the reading's formattedDate is still "6:00am". I leave these alone on purpose. If the screen draws a graph or a date without checking hasMetricData, a lone "6:00am" in the empty preview makes the mistake obvious, whereas blanking the value would hide it. The comment on that preview says so, because otherwise the leftover values look like an oversight.

The programs are still wrapped in Loaded when the list is empty. That is the case I want: the data has arrived and there is nothing to recommend, which is different from data that is still on its way. Previews for pending or failed sections would need other wrappers and raise their own questions about what the screen shows, so I keep them out of this work. I also don't add a preview where programs and readings are both empty, since the two cases already exercise each section separately, and such a preview is one short call if it is ever needed.

A few comments have to follow the code. The header describes one complete state handed to the screen, so it should name the three cases and the shared composable. The comment about the Legacy view mode says hasMetricData is set to true, which stops being correct, so it should explain that the flag follows the readings. The note about the two program ids moves to the sample list it describes. The local DataTypePrograms value also needs a name other than programs, because it would otherwise shadow the new parameter.

There is no runtime logic here to unit test, so the useful check is to open the previews and compare them. "With data" should look as it does now. "No metric data" should show whatever the screen does when nothing is recorded, with the programs still present, and "No programs" should differ from the first only in the programs section. If the project takes screenshots of its previews, these three are good candidates, but the label on the existing one could change the key its stored image is saved under, so that has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Builds a complete MetricDetailViewState by hand and hands it to MetricDetailsScreen through an
- * inline Store, so the whole detail screen can be previewed on its own. The programs and the
+ * Previews MetricDetailsScreen on its own: with data, without metric data and without programs. One
+ * shared composable builds a complete MetricDetailViewState by hand and hands it to the screen
+ * through an inline Store. The programs and the
  * health literacy card are wrapped in Loaded. The metric sits in a Legacy view mode, and two tabs,
  * WEEKLY and MONTHLY, complete the state. The screen reads that state from the store's StateFlow.
  */
@@ -33,21 +34,35 @@
 import life.league.genesis.commons.compose.component.graph.common.model.GenesisAverageList
 import life.league.genesis.commons.compose.component.graph.common.model.GenesisMeasurement
 
+// Two programs with the distinct ids "1" and "2" give the recommended programs section more than
+// one entry to lay out. The image field is just a plain string here.
+private val samplePrograms = listOf(
+    Program("1", "Program Name", "Description", 100, 3, "someimageurl"),
+    Program("2", "Program Name 2", "Description 2", 20, 5, "someimageurl"),
+)
+
+private val sampleAverages = listOf(
+    GenesisAverage(measurements = listOf(GenesisMeasurement(value = "12", unit = "Km")))
+)
+
+private val sampleReadings = listOf(
+    MetricReading(measurements = listOf(GenesisMeasurement(value = "2000", unit = "Steps")))
+)
+
 /**
- * Every section of the state is Loaded, so programs, health literacy, the metric and the tabs all
- * render together in one screen preview. The store only holds that state and drops every action.
+ * Renders the screen with the given programs, averages and readings, each of which may be empty.
+ * Every section of the state is Loaded, and a list that is not passed falls back to the sample data
+ * above. The store only holds that state and drops every action.
  */
-@Preview
 @Composable
-private fun metricDetailsScreenPreview() {
-    // Two programs with the distinct ids "1" and "2" give the recommended programs section more
-    // than one entry to lay out. The image field is just a plain string here.
-    val programs = DataTypePrograms(
+private fun metricDetailsScreenPreviewContent(
+    programs: List<Program> = samplePrograms,
+    averages: List<GenesisAverage> = sampleAverages,
+    readings: List<MetricReading> = sampleReadings,
+) {
+    val dataTypePrograms = DataTypePrograms(
         name = "Recommended Programs",
-        programs = listOf(
-            Program("1", "Program Name", "Description", 100, 3, "someimageurl"),
-            Program("2", "Program Name 2", "Description 2", 20, 5, "someimageurl"),
-        )
+        programs = programs
     )
     // HealthLiteracy is built from positional arguments, so these six values must follow its
     // constructor order. The sixth argument is null.
@@ -59,29 +74,25 @@
         "Card title",
         null
     )
-    // The metric uses the Legacy view mode with hasMetricData set to true, so the full detail layout
-    // is the one previewed.
+    // The metric uses the Legacy view mode. hasMetricData follows the readings, so a preview cannot
+    // claim to have data while it has no reading to show.
     val viewState = MetricDetailViewState(
-        dataTypePrograms = Loaded(programs),
+        dataTypePrograms = Loaded(dataTypePrograms),
         healthLiteracyData = Loaded(literacy),
         viewMode = Loaded(
             MetricDetailsViewMode.Legacy(
                 MetricUIData(
                     displayName = "Weight",
-                    hasMetricData = true,
+                    hasMetricData = readings.isNotEmpty(),
                     metricGraphInfo = MetricGraphInfo(
-                        average = GenesisAverageList(
-                            listOf(
-                                GenesisAverage(measurements = listOf(GenesisMeasurement(value = "12", unit = "Km")))
-                            )
-                        ),
+                        average = GenesisAverageList(averages),
                         graphInfo = getWeeklyLineGraphInfo(),
                         graphType = GraphType.LINE,
                         graphHighlightText = "TODAY"
                     ),
                     latestReading = MetricLatestReading(
                         formattedDate = "6:00am",
-                        readings = listOf(MetricReading(measurements = listOf(GenesisMeasurement(value = "2000", unit = "Steps")))),
+                        readings = readings,
                     ),
                     dataSources = listOf(MetricDataSource.SELF_REPORTED),
                     addInputConfig = null
@@ -109,3 +120,24 @@
         drawables = DashboardDrawables(),
     )
 }
+
+/** Programs, health literacy, a metric with one reading and the tabs all render together. */
+@Preview(name = "With data")
+@Composable
+private fun metricDetailsScreenPreview() {
+    metricDetailsScreenPreviewContent()
+}
+
+/** Nothing is recorded yet. The graph and the reading date keep their sample values on purpose. */
+@Preview(name = "No metric data")
+@Composable
+private fun metricDetailsScreenNoMetricDataPreview() {
+    metricDetailsScreenPreviewContent(averages = emptyList(), readings = emptyList())
+}
+
+/** The programs are Loaded but empty, while the metric still has its reading. */
+@Preview(name = "No programs")
+@Composable
+private fun metricDetailsScreenNoProgramsPreview() {
+    metricDetailsScreenPreviewContent(programs = emptyList())
+}
